Copying picked content into the chat cache folder is fragile. The copy is named after the provider's display name, so it silently overwrites any file already there with that name. That can be an earlier pick, perhaps one still being sent, or a saved copy of a message file. When a copy fails, a half-written file is left behind. A provider that gives no name at all, or no stream, ends in a crash instead of a null result. Picked copies should never replace existing files, and failed copies should not linger. When the name is taken, the returned path may carry a numeric suffix.

Today getFilePath copies a content: URI into the cache folder under a name taken from the provider. The name is the display name when the cursor has one and the last path segment otherwise. It builds the target with getCacheFilePath(new File(name).getName()) and opens a FileOutputStream on that path. The comment there says plainly that a file already there with that name is overwritten. FileOutputStream truncates, so the old contents are gone the moment the stream opens.

That matters because this folder is shared. Message copies files into it through getCacheFilePath with the original file's name, so a saved message file lives under its plain name. Picking an unrelated document called "photo.jpg" from another app then destroys that saved copy. Two successive picks with the same display name collide in the same way, and the first may still be in use by a send when the second overwrites it. Providers that use generic display names make this more likely than it sounds.

The copy also has rough failure behaviour. If a read throws, the catch prints the trace and returns null, but the target file stays on disk with whatever bytes made it across. openInputStream can also return null instead of throwing. The loop then calls read on null, and that NullPointerException is not an IOException, so it escapes the method. Finally, uri.getLastPathSegment() may return null, and if no display name replaces it, new File(name) with a null name throws as well.

I want getFilePath to reserve a fresh file for each copy. The obvious alternative is to change getCacheFilePath to return a free name. But Message relies on that method returning exactly the cache path for a given name, so its behaviour must stay. Instead I add a private helper that creates the file itself, using File.createNewFile. That call reserves the name atomically and returns false when something already exists under it. A plain exists() check followed by opening the stream would leave a window in which two picks pick the same free name. Creating the file closes that window, and the result is always a file nobody else holds.

The helper first tries the name as given. When that is taken, it splits off the extension at the last dot and tries base, a dash, a counter starting at 1, then the extension, until createNewFile succeeds. A dot at position 0, as in ".nomedia", is treated as part of the name, not as an extension, so the counter goes at the end. createNewFile returns false only when something exists under that name, so the loop ends after at most one more try than there are entries in the folder. Any other failure, such as a missing or read-only folder, throws IOException, and getFilePath reports that like every other failure: trace printed, null returned.

Take a cache folder that already holds "photo.jpg" and a pick whose display name is "photo.jpg". Today the copy lands at the cache path for "photo.jpg" and overwrites the existing file. With the helper, the returned path ends in "photo-1.jpg" and the original is untouched. With "photo.jpg" and "photo-1.jpg" both taken, it ends in "photo-2.jpg". A name with several dots, such as "archive.tar.gz", becomes "archive.tar-1.gz" when taken. That is odd-looking but harmless, and I prefer the simple last-dot rule over guessing at compound extensions.

The copy block has to be restructured, because the target is now created before the streams open, and the catch needs to know it. I keep a File target outside the try, create it inside, and nest the existing try-with-resources for the two streams within it. That way the streams are still closed before anything else happens. On IOException the catch deletes the target if it exists, so neither a partial copy nor an empty reserved file stays behind. A null input stream becomes a FileNotFoundException thrown inside the inner try. try-with-resources skips closing a null resource, so this is safe, and it flows through the same cleanup path. That needs the FileNotFoundException import.

For the name, I apply getName only when the name is non-null. I fall back to "file" when the result is null or empty. new File("/").getName() gives an empty string, for example, and an empty name would otherwise resolve to the cache folder itself. The file: branch is unchanged and still returns uri.getPath() without copying. The 8 KB loop, its "> 0" condition and the return of an absolute path also stay as they are. The path is now taken from target.getAbsolutePath(), which has the same shape getCacheFilePath produces.

One caller-visible difference is that repeated calls for the same content now leave separate copies rather than one overwritten file. The chat screen probably calls getFilePath once per pick on different branches (preview or send), so that should only mean more files in a cache folder the system can clear. The returned path may now carry a suffix, and callers already treat it as opaque. The header comment and the getFilePath comments describe the old overwrite and the fallback name, so they need to match the new behaviour.

A test should pin down several things. A pick whose name is free keeps that exact name. A taken name yields the "-1" and then "-2" variants, and the existing file's bytes are unchanged. A hidden name like ".nomedia" gets the counter at the end. A null last segment with no display name produces a file called "file". A stream that fails midway returns null and leaves no file behind. A provider returning a null stream returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * File helpers for chat media. They all work in one cache folder, which is external when available
  * and internal otherwise. The folder receives new temp files for recordings, saved copies, and
- * local copies of picked content. Failures print their trace and return null instead of throwing.
+ * local copies of picked content. Copies of picked content never replace a file already in the
+ * folder. Failures print their trace and return null instead of throwing.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -13,6 +14,7 @@
 import com.fentavo.eyesofgod.MyApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,12 +59,33 @@
         return new File(getCacheDir(), fileName).getAbsolutePath();
     }
 
-    /** A local path for a picked file: file: as is, content: copied into the cache folder. */
+    /**
+     * Creates a new empty file in the cache folder under the given name, or, when that name is
+     * taken, under the name with a counter before the extension: "photo.jpg", "photo-1.jpg", ...
+     * Creating the file reserves the name, so two copies can never end up with the same one.
+     */
+    private static File createCacheFile(String fileName) throws IOException {
+        File dir = getCacheDir();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden name rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 0; ; i++) {
+            File file = new File(dir, i == 0 ? fileName : base + "-" + i + ext);
+            // createNewFile returns false only when something already exists under that name.
+            if (file.createNewFile()) return file;
+        }
+    }
+
+    /**
+     * A local path for a picked file: file: as is, content: copied into the cache folder under a
+     * name no other file there uses.
+     */
     public static String getFilePath(Context context, Uri uri) {
         // file: URIs already name a local path, so nothing is copied.
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        // This is the fallback name. The display name from the provider replaces it when one is
-        // present.
+        // This is the fallback name, and it may be null. The display name from the provider
+        // replaces it when one is present.
         String name = uri.getLastPathSegment();
         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
@@ -70,20 +93,30 @@
             cursor.close();
         }
         // getName drops any directory part, so the copy always lands directly in the cache folder.
-        // A file already there with that name is overwritten.
-        String path = getCacheFilePath(new File(name).getName());
-        // Try-with-resources closes both streams, even when the copy fails.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        // When there is no usable name at all, a plain "file" stands in.
+        String fileName = name != null ? new File(name).getName() : "";
+        if (fileName.isEmpty()) fileName = "file";
+        File target = null;
+        try {
+            // A file already there with that name is kept; the copy gets a counter instead.
+            target = createCacheFile(fileName);
+            // Try-with-resources closes both streams, even when the copy fails.
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                // openInputStream returns null when the provider has crashed.
+                if (in == null) throw new FileNotFoundException("No stream for " + uri);
+                byte[] buffer = new byte[8192];
+                int count;
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
             }
-            return path;
+            return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written or empty copy would only take up space and hold the name.
+            if (target != null) target.delete();
             return null;
         }
     }
